The full-screen image viewer decodes every picture at its full original resolution, however large the source is. A photo of several thousand pixels per side becomes a bitmap many times bigger than the screen can show. That wastes memory and risks running out of it as the user pages through a gallery. Images should be decoded no larger than the screen needs: smaller by whole powers of two, but never smaller than the screen in either dimension. If the screen size is not yet known, or the content is not a decodable image, the behaviour should be what it is today.

Today `loadDrawable` opens the URL's content as a stream and passes it straight to `Drawable.createFromStream`. The stream is closed by try-with-resources. No size is requested anywhere, so the decoder produces a bitmap at the image's native dimensions. Meanwhile `onCreate` records `screenWidth` and `screenHeight` in static fields, so the class already knows how big the display is. It never uses that to limit decoding. On a gallery that can page through many large photos, full-size bitmaps are the obvious memory hazard in this file.

The platform's tool for this is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes at 1/n of each dimension. The trouble is that both passes need the data, and a network stream can only be read once. Opening the URL twice would double the traffic and could return different content. A mark/reset buffer would need a guessed limit on the header size. So I read the whole stream into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little.

For the sample size I take the conservative rule. Keep doubling while halving once more still leaves both the width and the height at or above the screen's width and height. The decoded image then never falls below the screen in either dimension. That holds whether the adapter fits the picture inside the screen or crops it to fill. The adapter probably reads the same static screen fields, but I don't want to rely on its scale type. A more aggressive rule that stops when only one dimension still covers the screen would save more memory for fit-centre display. It could blur a cropped view, though, so I leave it out.

Take a 4000×4000 image with `screenWidth` 1080 and `screenHeight` 1920. The present code decodes all 4000×4000 pixels, which at four bytes per pixel is 64,000,000 bytes. Under the new rule, halving once gives 2000×2000, and both sides are still at least 1080 and 1920, so the sample size becomes 2. Halving again gives 1000×1000, and 1000 is less than 1080, so it stops. The result is a 2000×2000 bitmap of 16,000,000 bytes. For an 8000×6000 image on the same screen, 4000×3000 passes, so the sample size is 2. Then 2000×1500 fails because 1500 is less than 1920, so 2 is final.

Edge cases matter because `loadDrawable` is public and static. It could run before any `onCreate` has set the screen fields, and then they are still 0. With a required size of 0 the loop would keep doubling while integer division kept results at or above zero, until `sampleSize` overflowed to 0 and the division threw an `ArithmeticException`. So the helper returns 1 when any dimension is zero or negative, which means full size, exactly as today. The same guard covers content that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size stays 1, and the second `decodeByteArray` returns null. I return null then, as `createFromStream` does for undecodable data.

One more case is `getContent()` returning null. Today `createFromStream` receives null and returns null without throwing. Reading from a null stream would throw instead, so I check for null inside the try block and return null there. Try-with-resources accepts a null resource, so nothing else changes on that path. IOExceptions from opening or reading still propagate out of `loadDrawable` as before.

The returned object becomes a `BitmapDrawable` built from the decoded bitmap. I use the single-argument constructor because the static method has no `Resources` to hand. That matches what `createFromStream` produced for a plain bitmap with no resources. Callers still receive a `Drawable`, and the signature and exceptions stay as they are. The method's doc comment and the class header both describe decoding without mentioning scaling, so I rewrite those comments to say the image is reduced to the recorded screen size. I also need imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `ByteArrayOutputStream`.

Rotation needs no special handling. `onCreate` runs again on a configuration change and refreshes the static fields. Later decodes then use the new orientation's width and height. An image decoded earlier keeps its size, but the conservative rule means it still covers the screen in each of its own dimensions.

A test should pin down the sample-size helper. With 4000×4000 against 1080×1920 it must give 2, and with 8000×6000 also 2. With 1000×1000 it must give 1, and with any zero or negative dimension also 1. A second test should run `loadDrawable` against a local file URL holding a large image. With the screen fields set, the returned bitmap must have the halved dimensions. With both fields at 0 it must have the full ones, and for non-image bytes the method must return null.

@@ -2,10 +2,14 @@
  * Full-screen gallery that shows the image URLs passed in the intent and opens on the one the
  * caller selected. onCreate stores the screen size in static fields and parses the '|'-separated
  * "images" extra into Albums entries. It then hands those entries to a gallery adapter.
- * loadDrawable fetches and decodes a single image from a URL.
+ * loadDrawable fetches a single image from a URL and decodes it scaled down by a power of two
+ * so that it is no larger than needed to cover the screen size stored by onCreate.
  */
 package com.pelvanix.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Gallery;
@@ -13,6 +17,7 @@
 import com.pelvanix.bean.Albums;
 import com.pelvanix.view.PhotosWebGalleryAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,15 +56,34 @@
 	}
 
 	/**
-	 * Opens the URL's content as a stream and decodes it. Try-with-resources closes the stream
-	 * whether decoding returns or throws.
+	 * Opens the URL's content as a stream and reads it fully, then decodes it scaled down by a
+	 * power of two while both sides stay at least as large as screenWidth and screenHeight. If
+	 * the screen size is not known yet the image is decoded at full size. Returns null if there
+	 * is no content or it cannot be decoded as a bitmap. Try-with-resources closes the stream
+	 * whether reading returns or throws.
 	 */
 	public static Drawable loadDrawable(String url) throws IOException {
 		URL imageUrl = new URL(url);
+		byte[] data;
 		try (InputStream in = (InputStream) imageUrl.getContent()) {
-			return Drawable.createFromStream(in, "src");
+			if (in == null) {
+				return null;
+			}
+			data = readFully(in);
 		}
 
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	private void initImages(String images, String selindex) {
@@ -77,4 +101,28 @@
 			}
 		}
 	}
+
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Unknown image or screen size: decode at full size.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
